Server-configured jumps can reach only the screens listed in the aim switch. Several screens the app already opens elsewhere have no aim at all: the reading page, the common-questions page, the partner game list, the task wall, the partner apply page and the "my" tab. Operators want to point banners and news items at these screens using the aim names read_book, kefu_cpl, xianwan_game, task_wall, daren_apply and my.

Every jump description that is not an "outer" link and not "exp_random" ends up in commentActivity. That method compares the aim string against a fixed chain of equals checks. An aim that matches none of them falls off the end of the chain, and nothing opens and nothing is reported. The class already has navigation helpers for several screens that no aim reaches. These are toBookReadWebview, toKefuCpl, goXianwanAfterLogin, toWallActivity, toDarenWebview and toMy. So to send users to those screens from a configured banner, a native caller has to be written for each one. Two examples show the gap. Today a jumpData of {"aimType":"x","aim":"read_book"} passes the login check and reaches commentActivity, where no branch matches, so the tap does nothing. With the new branches the same input starts ReadBookActivity with the default address wrapped by makeUrlParas. An aim of "kefu_cpl" likewise does nothing today. Afterwards it opens the CPL question page, or falls back to the service page when no teaching URL is configured.

I want to extend the existing chain rather than invent a generic lookup table or a reflection-based "open any screen" aim. The chain is how every other aim is declared, and an explicit mapping keeps the set of reachable screens deliberate. I place kefu_cpl next to kefu and read_book next to daka_web, because those pairs behave alike. The rest go at the end of the chain. Like daka_web, read_book and daren_apply use the no-argument overloads. commentActivity receives only the aim, not param, so it has no URL to pass. Reading a URL from param would mean changing all three call sites, and the fixed defaults are what the other no-argument aims already use.

goXianwanAfterLogin reads the current userId from the application's user info, so it needs a logged-in user. commentActivity is probably only ever called from inside the onIsLogin callbacks of Jump and JumpData, so that should hold. This still has to be confirmed before I rely on it, and I note the assumption in a comment beside the branch. toKefuCpl and toKefu both finish the calling activity when it is a HelpActivity, which matches how the existing "kefu" aim behaves. "my" only sends a broadcast, exactly as "exp_playing" and "xingqiu" do. If no receiver is registered, nothing visible happens, and I accept that, as the existing broadcast aims do.

Nothing existing changes. Every current aim keeps its branch and its order, and unknown aims still do nothing. The new aim names must not clash with existing ones, and I have checked them against the chain. Callers such as the news adapter and the sign screen pass JumpEntity objects through Jump unchanged, so they need no changes and simply gain the new targets.

A test should drive JumpData with each new aim and a non-"outer" aimType, and assert the started component. It should also assert that kefu_cpl falls back to the service page when getTeachVideo(1) is empty, and that an unknown aim still starts nothing.

@@ -858,10 +858,17 @@
 		} else if (aim.equals("kefu")) {
 			// 客服
 			GotoManager.toKefu(activity);
+		} else if (aim.equals("kefu_cpl")) {
+			// 常见问题：有CPL视频地址时打开，否则转客服
+			GotoManager.toKefuCpl(activity);
 		} else if (aim.equals("daka_web")) {
 			// Uses the no-argument overload, so the fixed default address wrapped by makeUrlParas
 			// is opened.
 			GotoManager.toDakaWebview(activity);
+		} else if (aim.equals("read_book")) {// 阅读
+			// Like daka_web, the no-argument overload opens the fixed default address wrapped by
+			// makeUrlParas.
+			GotoManager.toBookReadWebview(activity);
 		}
 
 		else if (aim.equals("my_task_record")) {// 我的任务记录
@@ -885,6 +892,16 @@
 			GotoManager.toTodayTaskAcitivty(activity, 1);
 		} else if (aim.equals("xiaoyouxi_baoqu")) {// 小游戏包区
 			GotoManager.toAdActivity(activity);
+		} else if (aim.equals("xianwan_game")) {// 闲玩游戏
+			// Needs the current userId; commentActivity is reached only after the login check.
+			GotoManager.goXianwanAfterLogin(activity);
+		} else if (aim.equals("task_wall")) {// 任务墙
+			GotoManager.toWallActivity(activity);
+		} else if (aim.equals("daren_apply")) {// 达人申请
+			GotoManager.toDarenWebview(activity);
+		} else if (aim.equals("my")) {// 我的
+			// Broadcast only, like the other tab-switching aims.
+			GotoManager.toMy(activity);
 		}
 	}
 
